Three of the stream-based BOM tests each build the parser input and the source site id by hand, with the same two-line call copied into each. A new stream case has to copy it again, and a change to the encoding or the site id has to be repeated everywhere. The tests should express this setup once, and every existing check should stay exactly as it is.

The parser is driven the same way in three tests: multiStructureDocumentsAreReadOnce, uniqueIdWithoutExternalMappingIsSkipped and writerRejectsATypeWithoutMapping. Each one holds an inline document in `xml` and then writes `new BomContainerXmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "EXP-1")` across two lines to get a ProductDefsContainer. The only thing that differs between the three is the document. The byte conversion, the charset and the site id are fixed setup. Because they are written out each time, a reader has to check every copy to confirm they really match, and anyone adding a new stream case is pushed to copy the call once more.

I will move that call into one private static helper placed directly before multiStructureDocumentsAreReadOnce. It takes the document string and returns the parsed container, and its Javadoc states that it parses under the site id EXP-1. Each of the three tests then reads `ProductDefsContainer pdc = parse(xml);`. The helper declares `throws Exception`, like every test method here, so the parser's checked exceptions still propagate as they do now. I could also have turned "EXP-1" into a shared constant and used it in bomReadsBackAfterWriting too. That test, though, goes through ObjectModelXMLReadWriteFactory and real files rather than streams, so it is a different path, and changing it would widen this beyond the repeated call. The factory-based round trip stays as it is.

I am changing no assertion or input document. In multiStructureDocumentsAreReadOnce, `xml` is the two EBOMStructure blocks for P-1/X-1 and P-2/X-2 plus the MultiStructure holding d9. Today those UTF-8 bytes reach the parser with "EXP-1", and the test expects `numItems()` to be 2 and d9 to have one non-key attribute. Through the helper, the parser gets exactly the same bytes and the same site id, so the same expectations apply. The same holds for the SoftwarePart document in writerRejectsATypeWithoutMapping. It is still parsed first, and the try block still expects a WriterException whose message contains type_SoftwarePart. Only the way the container is obtained changes. The writer call and the `fail` stay inside the try.

On imports: `ByteArrayInputStream` will then be used only inside the helper. `StandardCharsets` is still used both there and in the file-writing test, so no import changes. The helper goes directly before multiStructureDocumentsAreReadOnce, so the Javadoc and the method sit right above the first test that uses them. That also lets me place the helper and replace the first call site in one spot. The two other call sites are separate, short replacements.

The name `parse` does not collide with anything the test class has, and the helper is private, so nothing outside the class depends on it. A later stream-level case, for example one on another structure type, can call `parse(xml)` directly. It will then share the charset and site id choice with the existing three without restating them.

@@ -130,6 +130,15 @@
     }
 
 
+    /**
+     * Feeds the inline document as UTF-8 bytes straight to BomContainerXmlParser under the source
+     * site id EXP-1, which is how every stream-based test below obtains its container.
+     */
+    private static ProductDefsContainer parse(String xml) throws Exception {
+        return new BomContainerXmlParser().parse(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "EXP-1");
+    }
+
     @Test
     public void multiStructureDocumentsAreReadOnce() throws Exception {
         String part = "<EBOMStructure><Part id=\"p1\"><ID>P-1</ID><UniqueID External=\"X-1\"/></Part></EBOMStructure>";
@@ -137,8 +146,7 @@
         // distinct items are expected.
         String xml = "<XPDMXML>" + part + part.replace("1", "2")
                 + "<MultiStructure><Document id=\"d9\"><ID>DOC-9</ID></Document></MultiStructure></XPDMXML>";
-        ProductDefsContainer pdc = new BomContainerXmlParser().parse(
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "EXP-1");
+        ProductDefsContainer pdc = parse(xml);
         assertEquals(2, pdc.numItems());
         // The MultiStructure document must end up with exactly one non-key attribute.
         assertEquals(1, pdc.getDataset("d9").numNonKeyAttrs());
@@ -149,8 +157,7 @@
         // the drawing's configuration maps no attribute to External
         String xml = "<XPDMXML><EBOMStructure><Part id=\"p1\"><ID>P-1</ID><UniqueID External=\"X-1\"/></Part>"
                 + "<DrawingPrint id=\"d1\"><ID>DOC-1</ID><UniqueID External=\"X-9\"/></DrawingPrint></EBOMStructure></XPDMXML>";
-        ProductDefsContainer pdc = new BomContainerXmlParser().parse(
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "EXP-1");
+        ProductDefsContainer pdc = parse(xml);
         // With no External mapping, the dataset is keyed by its XML id d1, and the UniqueID adds
         // no attribute beside V_Name.
         assertEquals("DOC-1", value(pdc.getDataset("d1"), "V_Name"));
@@ -162,8 +169,7 @@
         // SoftwarePart is read as type_SoftwarePart, which no configuration maps
         String xml = "<XPDMXML><EBOMStructure><SoftwarePart id=\"p1\"><ID>P-1</ID><UniqueID External=\"X-1\"/></SoftwarePart>"
                 + "</EBOMStructure></XPDMXML>";
-        ProductDefsContainer pdc = new BomContainerXmlParser().parse(
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "EXP-1");
+        ProductDefsContainer pdc = parse(xml);
         try {
             // Reading the unmapped type succeeds; only the writer must fail, and it must name the
             // type in its message.
